The cup tests cover only the user winning the final. Nothing checks the other outcome: a user who loses the final should get no cup, no manager trophy and no "CHAMPIONS!!!" label, and should leave the cup. The week-22 final is also built by hand inside that one test, so covering a second result means copying its setup. Both outcomes should be covered without the copy.

theUserWinningTheFinalAwayTakesTheCupAndThePrize loads the model through loadingEstrutura and moves it to week 22. It appends a Resultados for club 38 at home against USER, builds a Jogo_user for the same pairing and sets only the away goal to 1. It stores that game with setJogo_taca and opens Show_game_final_taca with "prolog" false, as the end of the second half does. The assertions then cover only the winning branch: the label, one more cup for club and manager, and the prize. A final the user loses is never checked. That branch is where a wrongly awarded trophy, or a champions label shown to the loser, would go unnoticed.

I move the final's setup into a private helper next to loadingEstrutura and toHalfTime, which already hold the test's other setup steps. It takes the model and the two scores and returns the opened final screen. The existing test calls it with 0 at home and 1 away. A Jogo_user starts at 0 goals, so this should give the same match as before: the club-38 fixture at week 22, the user away, 0-1. Every assertion in that test stays as it is. I considered copying the setup into a second test, but two copies of the fixture, the Jogo_user and the intent would drift apart. A score-taking helper also keeps the pairing fixed, so the two tests differ only in the result. The helper needs setGolos_casa on Jogo_user. The extra-time test already calls it on the running match's user game, which is probably a Jogo_user, so I expect the call to exist.

The new test plays the same final with club 38 winning 1-0 at home. Under the current lines this case cannot be expressed without duplicating the setup. With the helper it is one call. For that input I expect these results. The stage label is anything but "CHAMPIONS!!!". I use assertNotEquals because the exact text shown to a losing finalist is not pinned elsewhere in this file. The club's getTacas and the manager's getTacas stay at their earlier values. user.isTaca() is false, because the extra-time test already expects the loser of the stored cup game to be marked out of the cup. The helper passes e.db.getEquipa(USER) into the Jogo_user, and the test reads the same object from e.db, so these checks see what the final screen changed.

I leave cash out of the losing case. A runner-up may or may not receive money, and the file gives no figure to hold it to. I also avoid asserting that club 38 gains a cup through this screen. The draw test shows the champion's count rising through avancarJornada_taca_NOTuser, but it still has to be checked whether the user's final screen credits the other side.

Example inputs: toFinal(e, 0, 1) gives the 0-1 away win and the winning test's expectations, including tacas + 1. toFinal(e, 1, 0) gives a 1-0 home win for club 38, so the user's cup counts stay at their starting values and isTaca() is false. The new test pins exactly that.

@@ -273,21 +273,30 @@
         // The club's cups, the manager's cups and the cash are taken before the final so each gain
         // can be measured.
         int tacas = user.getTacas(), trophies = user.getManager().getTacas(), cash = user.getEurosCaixa();
-        e.setJornada(22);
-        // The final is added at week 22 with club 38 at home and the user away, and only the away
-        // goal is set.
-        e.getResultados_taca().add(new Resultados(38, USER, e.getEpoca(), 99, 22));
-        Jogo_user finalTie = new Jogo_user(e.db.getEquipa(38), user, 22, 99);
-        finalTie.setGolos_fora(1);
-        Flow.app().setJogo_taca(finalTie);
-        // as Show_game_taca2 ends the second half
-        Activity a = Flow.open(Show_game_final_taca.class, new Intent(RuntimeEnvironment.getApplication(), Show_game_final_taca.class).putExtra("prolog", false));
+        // The user wins the final away by the only goal.
+        Activity a = toFinal(e, 0, 1);
         // Winning the final shows the champions label, adds one cup to club and manager, and pays
         // at least 10,000,000.
         assertEquals("CHAMPIONS!!!", Flow.text(a, R.id.final_game_taca_nxt_stage));
         assertEquals(tacas + 1, user.getTacas());
         assertEquals(trophies + 1, user.getManager().getTacas());
         assertTrue(user.getEurosCaixa() >= cash + 10000000);
+    }
+
+    @Test
+    public void theUserLosingTheFinalAwayTakesNoCup() throws Exception {
+        Flow.newGame(R.id.bt_save2, R.id.bt_ng_team1);
+        Estrutura e = loadingEstrutura();
+        Equipa user = e.db.getEquipa(USER);
+        int tacas = user.getTacas(), trophies = user.getManager().getTacas();
+        // Club 38 scores the only goal at home, so the user loses the final.
+        Activity a = toFinal(e, 1, 0);
+        // Losing the final shows no champions label, adds no cup to club or manager, and leaves
+        // the user out of the cup.
+        assertNotEquals("CHAMPIONS!!!", Flow.text(a, R.id.final_game_taca_nxt_stage));
+        assertEquals(tacas, user.getTacas());
+        assertEquals(trophies, user.getManager().getTacas());
+        assertFalse(user.isTaca());
     }
 
     /** Weeks before the target are played by the model (Jogo) and written back through Loading. */
@@ -310,6 +319,20 @@
         shadowOf(Flow.open(Loading_estrutura.class, i)).getNextStartedActivity();
         // The model is read from the application after Loading_estrutura has loaded it.
         return Flow.app().getSomeVariable();
+    }
+
+    /**
+     * The final added at week 22 with club 38 at home and the user away, with the given goals,
+     * opened as Show_game_taca2 ends the second half.
+     */
+    private static Activity toFinal(Estrutura e, int golosCasa, int golosFora) {
+        e.setJornada(22);
+        e.getResultados_taca().add(new Resultados(38, USER, e.getEpoca(), 99, 22));
+        Jogo_user finalTie = new Jogo_user(e.db.getEquipa(38), e.db.getEquipa(USER), 22, 99);
+        finalTie.setGolos_casa(golosCasa);
+        finalTie.setGolos_fora(golosFora);
+        Flow.app().setJogo_taca(finalTie);
+        return Flow.open(Show_game_final_taca.class, new Intent(RuntimeEnvironment.getApplication(), Show_game_final_taca.class).putExtra("prolog", false));
     }
 
     /** From Start_fixture_taca by taps to the cup's half time. */
